When an HTTP exchange fails, the readable account of it can only be produced from inside the exception's own class family. Code that catches the exception has to walk the request and response itself. That account also always includes both bodies in full, so one large response can swamp a log line or an error dialog.

Let anyone holding the exception ask it for the exchange as text, with a limit in characters on how much of each body appears. A shortened body must say that it was shortened and how long it really is. Existing formatting calls must keep producing exactly the text they do today.

The class already knows how to render an exchange. `formatMessage` builds a CRLF-separated dump of message, request and response, with every piece of the request and response marked by its side. It is `protected static`, though, so only subclasses and neighbours in the package can reach it. Somebody in a catch block gets accessors such as `getContext`, which hand out objects rather than text, and would have to write the same rendering again.

The second gap is size. On both sides the body is read with `EntityUtils.toString(entity, HTTP.UTF_8)` and the whole string goes straight into the builder. Nothing bounds it. An error page or a large payload therefore lands in the output completely, and the useful part, the status line and headers, is easily lost around it. If I make this text easier to obtain, I should give the person asking for it control over that.

So I want a public instance method, `formatExchange(int maxBodyLength)`, that renders the request and response the exception holds. Underneath it I want a four-argument `formatMessage` that takes the limit. The current three-argument form stays with the same signature and delegates with `Integer.MAX_VALUE`. No string can be longer than that, so subclasses that call it today get the same characters back. Simply making the existing method public would be smaller, but it would leave the size problem alone and would make callers pass in the very objects the exception already has.

I considered a fixed limit inside the class as well. It would be simpler to call, but it would change what the existing method returns, and no single number suits both a log line and a support dump. The caller knows where the text is going, so the caller should choose. I count in characters rather than bytes because the cut happens on the decoded string, and the person reading the result thinks in characters too.

The limit applies to each body separately, not to the whole dump. Request line, status line and headers are always kept, since they are usually what identifies the failure. A total limit would let a long request body push the response out entirely, which is the opposite of helpful when the response is what explains the error.

For the cut itself I add one small private helper, `shorten`, and use it at both reads, so the two sides cannot drift apart. A body that fits comes back untouched. A longer one keeps its beginning and ends with a note in braces that states how many characters are shown and how many there are. Take a response body of `hello world`, which has 11 characters. Today it renders as `<< hello world`. With a limit of 5 it becomes `<< hello... {5 of 11 characters}`, and with a limit of 11 or more it is still `<< hello world`.

A limit of zero is a sensible request, meaning headers only but tell me how big the bodies were. It yields `<< ... {0 of 11 characters}` for that body. A negative limit is harder to justify. Throwing an `IllegalArgumentException` is the strict answer, but this method is likely to run while another failure is being handled, and a second exception there would hide the first. I treat negative values as zero and say so in the comment. An empty body fits any limit, so it never gets a note.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave half a character at the end. The helper steps back by one when the cut would fall between the two halves. Take a body made of `ab`, one emoji and `cd`, which is 6 characters long in Java's counting. A limit of 3 lands in the middle of the emoji, so the result is `ab... {2 of 6 characters}`. The note reports the real count shown, not the requested limit, so it stays truthful in that case.

`EntityUtils.toString` can return null for an entity that has no content stream, and appending a null string to a builder today prints `null`. That is not pretty, but it is existing behaviour, and calling `length()` on it would turn it into a `NullPointerException`. The helper passes null through, so the three-argument form keeps its output there too. The read stays inside the try block, so an `IOException` while reading the body is still handled by the catch that follows the read.

`formatExchange` passes null for the message, and the documented behaviour for null is to leave that section out. I do that on purpose. The method is about the exchange, and a subclass might well build its own `getMessage` from `formatMessage`. Including `getMessage()` here would then print the exchange twice. Anyone who wants a heading can put one in front. Whether a subclass elsewhere already declares a method of the same name still has to be checked, though I think it unlikely.

Repeated calls matter, because a caller may log a short form first and a full one later. That works as long as the bodies are buffered, which is the normal state of the messages the exception keeps. Where a body could not be buffered, the comment at the request read already warns that reading consumes it, so a second rendering would probably lose that body. The limit makes this neither better nor worse, because the body is still read completely before it is cut. I mention the dependence in the new method's comment so nobody is surprised.

A test should pin the three-argument output against the four-argument one with a very large limit, for a request and a response with bodies. It should then cover a body exactly at the limit, one character over, limits of zero and below, an empty body, and the surrogate case. Two `formatExchange` calls in a row on the same exception, first short and then long, should both return the bodies, which proves that shortening the text does not touch the stored messages. The comment at the top of the file describes the formatting, so it needs to mention the new way in as well.

@@ -4,7 +4,8 @@
  * BufferedHttpEntity so the body can be read more than once, and the getters return those same
  * message objects. formatMessage renders a request and response as text lines prefixed ">> " and
  * "<< ", reading each body as a string, which depends on that buffering to leave the entity
- * readable afterwards.
+ * readable afterwards. formatExchange offers that text to whoever holds the exception, with each
+ * body cut to a length of their choosing; the cut affects the text only, never the messages.
  */
 package com.ibm.team.lpa.util;
 
@@ -68,6 +69,19 @@
 	}
 
 	/**
+	 * Renders the request and response held by this exception in the layout of formatMessage,
+	 * without a leading message. At most maxBodyLength characters of each body are included, and
+	 * a shortened body says so; request line, status line and headers are always complete. Zero
+	 * or less leaves out the body text but still reports its length.
+	 *
+	 * Can be called repeatedly with different limits as long as the bodies are buffered.
+	 */
+	public String formatExchange(int maxBodyLength)
+	{
+		return formatMessage(null, _request, _response, maxBodyLength);
+	}
+
+	/**
 	 * Typed wrappers over buffer(HttpMessage); the cast back holds because that method returns the
 	 * same object it was given.
 	 */
@@ -130,13 +144,23 @@
 	}
 	
 	/**
+	 * Builds the dump described at the four-argument form, with both bodies in full.
+	 */
+	protected static String formatMessage(String message, HttpRequest request, HttpResponse response)
+	{
+		// No string is longer than this, so nothing is ever cut.
+		return formatMessage(message, request, response, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Builds a CRLF-separated dump: the message, then the request line, headers and body, then the
 	 * status line, headers and body. A null message, request or response omits that section, and
 	 * an unreadable body becomes a failure line instead of an exception. Example: a POST with
 	 * header Accept: x gives ">> POST /a HTTP/1.1", ">> Accept: x", then ">> " followed by the
-	 * body text.
-	 */
-	protected static String formatMessage(String message, HttpRequest request, HttpResponse response)
+	 * body text. The limit maxBodyLength counts characters and applies to each body separately;
+	 * see shorten for what a longer body looks like.
+	 */
+	protected static String formatMessage(String message, HttpRequest request, HttpResponse response, int maxBodyLength)
 	{
 		StringBuilder sb = new StringBuilder();
 
@@ -172,7 +196,7 @@
 					{
 						// UTF-8 is the fallback used when the entity declares no charset of its
 						// own; an unbuffered streamed entity would be consumed by this read.
-						String string = EntityUtils.toString(entity, HTTP.UTF_8);
+						String string = shorten(EntityUtils.toString(entity, HTTP.UTF_8), maxBodyLength);
 						sb.append(reqPrefix)
 							.append(string)
 							.append("\r\n");
@@ -210,7 +234,7 @@
 				try
 				{
 					HttpEntity entity = response.getEntity();
-					String string = EntityUtils.toString(entity, HTTP.UTF_8);
+					String string = shorten(EntityUtils.toString(entity, HTTP.UTF_8), maxBodyLength);
 					sb.append(respPrefix)
 						.append(string)
 						.append("\r\n");
@@ -226,4 +250,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Cuts a body to at most maxLength characters and notes how much of it is shown. Example:
+	 * "hello world" with a limit of 5 gives "hello... {5 of 11 characters}". A body that fits is
+	 * returned unchanged, and a negative limit counts as zero.
+	 */
+	private static String shorten(String body, int maxLength)
+	{
+		int end = Math.max(maxLength, 0);
+
+		// EntityUtils returns null for an entity without content; that is passed on as it is.
+		if ( body == null || body.length() <= end )
+			return body;
+
+		// Step back rather than keep only the first half of a surrogate pair.
+		if ( end > 0
+				&& Character.isHighSurrogate(body.charAt(end - 1))
+				&& Character.isLowSurrogate(body.charAt(end)) )
+			end--;
+
+		return body.substring(0, end) + "... {" + end + " of " + body.length() + " characters}";
+	}
+
 }
